The map helpers for events each decide between news and incident on their own, and each spells out its own pair of colors or drawables. The full look of one kind of event is therefore scattered over six functions, and the icon helper repeats the decision in every branch. Replacing an icon set or adding a third kind means finding every spot by hand, with nothing to catch a forgotten one. Please bring each kind's map resources together in one place, decided once for colors and once for markers. Every helper must keep its signature and return the same resource as today.

Six functions answer the question of how an event looks on the map: mapStrokeColorResource, mapFillColorResource, mapIconImageResource, mapHaloImageResource, mapSubsequentIconImageResource and mapSubsequentHaloImageResource. Each one tests whether the event is news and then returns a news or an incident resource id. The ids are correct, but the knowledge of what a news item looks like is spread over all six bodies, and the same is true for incidents.

The cause is that the file has no notion of a variant, although its header comment already speaks of picking one. The functions are organised by resource, with the kind of event as an inner if. When the kind changes, or a third one appears, the work runs across that organisation. Because every if ends in a plain else, a new kind would silently be drawn as an incident in any function that somebody forgets to extend.

mapIconImageResource suffers most. It tests isNews separately in the isArea, isPath and else branches, and the isArea branch nests the lowDetail test inside each side of the news test. The icon for a single location is written twice for news and twice for incidents. The real rule is short: an area in low detail gets the area icon, a path gets the first-point icon, and the rest gets the single icon. That rule is hard to see among the nested branches.

I therefore turn the organisation around. A private enum, MapVariant, gets one entry for news and one for incidents, and each entry holds eight ids: two colors, three icons for the first marker, the halo, the subsequent icon and the subsequent halo. The helpers then only choose which property to read. The constructor has no default values, so an entry that lacks a resource does not compile, which gives the check that the separate if expressions cannot give.

One alternative is a small function that takes a news id and an incident id and returns the right one. It would shorten the bodies, but the pairs would remain scattered, and a third kind would again mean visiting every call. A map from kind to ids would gather the values, but a missing key would only show up at run time. An enum with constructor properties gives both the single place and the compile-time check, and it needs nothing beyond the language.

There is one trap in the decision itself. The two color helpers test general?.isNewsItem == true, while the marker helpers test isNews. It is tempting to fold these into one test, because they probably agree for most events. How isNews is derived still has to be checked, though, and if the two can differ, merging them would change the drawn colors or markers of some events. This is a restructuring, so I do not take that risk.

Instead I keep two private extension properties, mapColorVariant and mapMarkerVariant. The first uses general?.isNewsItem == true, and the second uses isNews. The difference then stands in two neighbouring declarations with a comment on each, where it is easier to notice than across six functions. If somebody later establishes that the tests are equivalent, joining them is a change to one property.

Take an event whose general is null. Today general?.isNewsItem evaluates to null, the comparison with true is false, and mapStrokeColorResource returns R.color.map_incident_stroke. With the new property the same comparison yields MapVariant.INCIDENT, whose strokeColor is R.color.map_incident_stroke. The fill color works the same way and stays R.color.map_incident_fill. The comparison with true has to be kept literally, because it is what turns a missing general into an incident.

Now take an area event with isNews true. With lowDetail true, the present nested branches return icon_news_area_location_marker, and with lowDetail false they return icon_news_single_location_marker. Under the new lines mapMarkerVariant is MapVariant.NEWS in both calls, and the isArea branch reads areaIcon in the first and singleIcon in the second, which are the same two drawables. For isNews false, the corresponding pair is icon_incident_area_location_marker and icon_incident_single_location_marker.

The order of the branches matters as well. An event for which both isArea and isPath are true takes the isArea branch today, so with lowDetail false and isNews false it gets icon_incident_single_location_marker, not the first-point icon. I leave the when with isArea first, then isPath, then else. The variant is read inside the chosen branch through a getter, so isNews is still only consulted after the shape of the event is settled, as it is now.

The property names deserve some care, because singleIcon serves two situations: a single location, and an area that is not shown in low detail. I note that next to the property, so that nobody replaces the single icon without realising that areas use it too. The subsequent halo is the other uneven one, since its drawables are icon_round_news_overlay and icon_round_incident_overlay and do not follow the naming of the other halo. Written next to the rest of each entry, that pairing becomes easy to verify.

A few things around the helpers move along. The table refers to colors as R.color and to drawables right beside them, so I write the latter as R.drawable and drop the separate drawable import, which nothing needs any more once the marker helpers read from the variant. I put the enum and the two properties at the end of the file, because they are private support for the public functions. The header comment gains a sentence that points there; its statement about the two different tests stays true.

For callers nothing changes. The six functions keep their names, receivers and Int return type, and mapIconImageResource keeps its lowDetail parameter with the default false. MapVariant and the two properties are private, so they add nothing that other code could start to depend on. The enum reads the resource ids once when it is first used, which is safe because generated ids do not change while the process runs.

A test should go through the public functions and pin every id, since the likeliest mistake here is two swapped arguments of the same Int type. Named arguments in the entries reduce that risk, but only an assertion rules it out. The icon helper needs area, path and neither, each for news and incident, with both lowDetail values. An event that is both area and path should pin the branch order, and one with a null general should pin the incident colors. If an event can be built in which isNews and general.isNewsItem differ, it should confirm that colors and markers still follow their own tests.

@@ -4,31 +4,21 @@
  * return string ids that the displayMultiline functions resolve through a Context. The multiline
  * functions build text for sources, involved people, recommendations and companies, and use the
  * Context only to read and format strings. Stroke and fill colors test general?.isNewsItem,
- * whereas the marker helpers test isNews.
+ * whereas the marker helpers test isNews. The map resources of both variants are listed in the
+ * private MapVariant enum at the end of the file.
  */
 package com.pelvovik.core.android.model.extensions
 
 import android.content.Context
 import com.pelvovik.core.android.R
-import com.pelvovik.core.android.R.drawable
 import com.pelvovik.core.android.model.entity.Event
 import com.pelvovik.core.android.model.entity.Event.Details.Recommendation.Audience.*
 import com.pelvovik.core.android.model.entity.Event.Publishing.Status.*
 import com.pelvovik.core.android.util.joinNotNullOrBlank
 
-fun Event.mapStrokeColorResource(): Int =
-    if (general?.isNewsItem == true) {
-        R.color.map_news_item_stroke
-    } else {
-        R.color.map_incident_stroke
-    }
+fun Event.mapStrokeColorResource(): Int = mapColorVariant.strokeColor
 
-fun Event.mapFillColorResource(): Int =
-    if (general?.isNewsItem == true) {
-        R.color.map_news_item_fill
-    } else {
-        R.color.map_incident_fill
-    }
+fun Event.mapFillColorResource(): Int = mapColorVariant.fillColor
 
 /**
  * isArea is checked before isPath, so an event that is both gets an area marker. lowDetail only
@@ -36,49 +26,16 @@
  * news single marker; paths get a first-point marker and everything else a single marker.
  */
 fun Event.mapIconImageResource(lowDetail: Boolean = false): Int = when {
-    isArea -> if (isNews) if (lowDetail) {
-        drawable.icon_news_area_location_marker
-    } else {
-        drawable.icon_news_single_location_marker
-    } else {
-        if (lowDetail) {
-            drawable.icon_incident_area_location_marker
-        } else {
-            drawable.icon_incident_single_location_marker
-        }
-    }
-    isPath -> if (isNews) {
-        drawable.icon_news_1st_location_marker
-    } else {
-        drawable.icon_incident_1st_location_marker
-    }
-    else -> if (isNews) {
-        drawable.icon_news_single_location_marker
-    } else {
-        drawable.icon_incident_single_location_marker
-    }
+    isArea -> if (lowDetail) mapMarkerVariant.areaIcon else mapMarkerVariant.singleIcon
+    isPath -> mapMarkerVariant.firstPointIcon
+    else -> mapMarkerVariant.singleIcon
 }
 
-fun Event.mapHaloImageResource(): Int =
-    if (isNews) {
-        drawable.icon_news_marker_highlight
-    } else {
-        drawable.icon_incident_marker_highlight
-    }
+fun Event.mapHaloImageResource(): Int = mapMarkerVariant.halo
 
-fun Event.mapSubsequentIconImageResource(): Int =
-    if (isNews) {
-        drawable.icon_news_subsequent_location_marker
-    } else {
-        drawable.icon_incident_subsequent_location_marker
-    }
+fun Event.mapSubsequentIconImageResource(): Int = mapMarkerVariant.subsequentIcon
 
-fun Event.mapSubsequentHaloImageResource(): Int =
-    if (isNews) {
-        drawable.icon_round_news_overlay
-    } else {
-        drawable.icon_round_incident_overlay
-    }
+fun Event.mapSubsequentHaloImageResource(): Int = mapMarkerVariant.subsequentHalo
 
 fun Event.General.SeverityRating.stringResource(): Int =
     when (this) {
@@ -174,3 +131,52 @@
  * Returns the company name unchanged, with no Context needed.
  */
 fun Event.Details.Company.displayMultiline() = name
+
+/**
+ * All map resources of one kind of event. The constructor has no defaults, so a new kind does not
+ * compile until it names every color, icon and halo.
+ */
+private enum class MapVariant(
+    val strokeColor: Int,
+    val fillColor: Int,
+    // Also used for areas that are not shown in low detail.
+    val singleIcon: Int,
+    val areaIcon: Int,
+    val firstPointIcon: Int,
+    val halo: Int,
+    val subsequentIcon: Int,
+    val subsequentHalo: Int
+) {
+    NEWS(
+        strokeColor = R.color.map_news_item_stroke,
+        fillColor = R.color.map_news_item_fill,
+        singleIcon = R.drawable.icon_news_single_location_marker,
+        areaIcon = R.drawable.icon_news_area_location_marker,
+        firstPointIcon = R.drawable.icon_news_1st_location_marker,
+        halo = R.drawable.icon_news_marker_highlight,
+        subsequentIcon = R.drawable.icon_news_subsequent_location_marker,
+        subsequentHalo = R.drawable.icon_round_news_overlay
+    ),
+    INCIDENT(
+        strokeColor = R.color.map_incident_stroke,
+        fillColor = R.color.map_incident_fill,
+        singleIcon = R.drawable.icon_incident_single_location_marker,
+        areaIcon = R.drawable.icon_incident_area_location_marker,
+        firstPointIcon = R.drawable.icon_incident_1st_location_marker,
+        halo = R.drawable.icon_incident_marker_highlight,
+        subsequentIcon = R.drawable.icon_incident_subsequent_location_marker,
+        subsequentHalo = R.drawable.icon_round_incident_overlay
+    )
+}
+
+/**
+ * Variant for the stroke and fill colors; an event whose general is null counts as an incident.
+ */
+private val Event.mapColorVariant: MapVariant
+    get() = if (general?.isNewsItem == true) MapVariant.NEWS else MapVariant.INCIDENT
+
+/**
+ * Variant for the marker icons and halos, which test isNews and not general?.isNewsItem.
+ */
+private val Event.mapMarkerVariant: MapVariant
+    get() = if (isNews) MapVariant.NEWS else MapVariant.INCIDENT
